Loading an in-memory Bitmap or Drawable on a GlideRequest hands back a plain RequestBuilder, so the project-typed chain ends there, unlike loading a String, File or Uri. Both should keep the GlideRequest type, so callers can continue or store the request without casting.

The comment on the catch-all load lists String, File, Uri, URL, Integer and byte[] as the static types that get their own overload. Bitmap and Drawable are absent, yet they do not land in load(Object) either. Glide's RequestBuilder declares load(Bitmap) and load(Drawable) itself, and overload resolution prefers those inherited methods as more specific. Their declared return type is RequestBuilder<TranscodeType>, so the subclass type is lost at that call.

Take a GlideRequest<Drawable> named request and a Bitmap named bitmap. Today request.load(bitmap) has static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With a covariant override the same expression is a GlideRequest<Drawable>, and a following onlyRetrieveFromCache(true) stays one as well. A BitmapDrawable argument behaves the same way, because it binds to the Drawable overload.

I override the two methods and cast the superclass result, which is what the neighbouring load and onlyRetrieveFromCache do. Routing these arguments through load(Object) inside the overrides would also give the right type, but it would bypass whatever Glide does specifically for bitmaps and drawables, probably its disk cache choice for models that are already decoded. Forwarding to the matching super overload leaves that handling alone. The cast relies on the superclass returning the GlideRequest instance, the same assumption the existing methods make.

Code that keeps the result as a RequestBuilder still compiles, since the new return type is a subtype. A variable declared as Object that holds a Bitmap still goes to the catch-all, because the choice is made at compile time; the comment there needs the two extra types to remain accurate. Null is passed on untouched. A test should assign load(bitmap) and load(drawable) directly to GlideRequest variables, which pins the static type at compile time, and check that each returned object is the request it was called on.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Catch-all overload; an argument whose static type is String, File, Uri, URL, Integer or
-     * byte[] is bound to its own overload at compile time instead.
+     * Catch-all overload; an argument whose static type is String, File, Uri, URL, Integer,
+     * byte[], Bitmap or Drawable is bound to its own overload at compile time instead.
      */
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
@@ -209,6 +209,23 @@
     @Override
     public GlideRequest<TranscodeType> load(byte[] model) {
         return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Takes a bitmap that is already decoded. Without this override the call would bind to the
+     * inherited overload, which is declared to return a plain RequestBuilder.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Arguments typed as a Drawable subclass, such as BitmapDrawable, are bound here too.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean only) {
